This binding serves two layouts, and code that wants the real widget behind actionButton or guideline has to compare layoutType with a bare 0 or 1 and then cast. Nothing in the class gives those numbers a readable public name, and a cast written for the wrong variant compiles and only fails at runtime. Callers should be able to refer to each variant by name, and to get either field as its actual widget type, with a clear "not in this layout" answer when the other variant is loaded. Existing fields, constructors and layoutType values must keep working unchanged.

The class covers two layouts with one set of field names. The first constructor takes an ImageButton called guideline and a ViewFlipper called actionButton and sets layoutType to 0. The second takes a real Guideline and a Button for the same two names and sets layoutType to 1. Because the fields are typed as View, the precise type that each constructor knew at its parameter list is gone once the object exists, and the header comment leaves it to callers to check the variant before casting.

That leaves two awkward things for callers. The variant is a bare number, so a check reads as a comparison with 0 or 1, and the reader has to come back to this class to learn which is which. The check and the cast are also separate steps that nothing ties together. Casting actionButton to Button is legal Java for either variant, so the compiler cannot help when the check is missing or inverted.

I want the class to own that knowledge, since it is the only place where the number and the widget types are set side by side. Two public constants, LAYOUT_FLIPPER for 0 and LAYOUT_GUIDELINE for 1, name the variants, and the constructors assign them instead of the literals. The values stay the same, so any caller that compares layoutType with a number still gets the same answer. They are compile-time int constants, so they also work as case labels in a switch.

On top of that come four small accessors: getActionAsFlipper, getActionAsButton, getGuidelineAsImageButton and getGuidelineAsGuideline. Each one compares layoutType with the variant it belongs to and returns either the cast field or null. I limit this to actionButton and guideline because those are the two names that hold a different specific widget in each variant. In the second constructor primaryView, secondaryView and footerView are plain Views, so there is no second specific type to tell apart, and the header comment keeps the advice to check the variant before casting those.

Take a binding built by the first constructor. Today (ViewFlipper) binding.actionButton works, while (Button) binding.actionButton compiles and throws ClassCastException, because a ViewFlipper is not a Button. With the accessors, getActionAsFlipper returns that same ViewFlipper and getActionAsButton returns null. For a binding built by the second constructor the answers swap: getActionAsButton returns the Button, getActionAsFlipper returns null, getGuidelineAsGuideline returns the Guideline and getGuidelineAsImageButton returns null.

Returning null rather than throwing is a deliberate choice. Asking for the flipper on the other layout is a reasonable question in code that serves both, and null lets one call answer both whether the widget is there and what it is. An exception would force callers back to checking layoutType first, which is the step I want to make unnecessary. The cost is that a careless caller can still hit a null, so each accessor's comment says when that happens. I considered deciding with instanceof instead, but layoutType is already the recorded fact about which constructor ran, and comparing it keeps the accessors consistent with callers that branch on it themselves.

The more thorough alternative is to split this into two binding classes with exact field types. That would remove the casts altogether, but it would break any code that holds this type and reads the shared names, and the shared names look like the reason the class exists. Narrowing the fields is not possible either, since no type more specific than View fits both a Guideline and an ImageButton. Adding methods leaves the fields, both constructor signatures and getRoot as they are.

The names need a little care. A method called getActionButton would sit next to a field called actionButton with a different type, which is easy to misread and awkward from Kotlin, where a getter also reads like a property. The As form says which field is being read and which widget comes back. The header comment also has to change, because it currently tells callers to check the variant before every cast, and that stops being true for the two fields with accessors.

A test should build one binding through each constructor and pin down all four accessors on both: the matching ones return the very instance that was passed in, and the others return null. It should also assert that layoutType is still literally 0 for the first constructor and 1 for the second, so nobody renumbers the constants later. Constructing the widgets needs an Android environment or mocks, so where such a test lives depends on the project's setup, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * View holder for two layouts on a ConstraintLayout root that store different widgets under the
  * same field names. layoutType records which constructor ran, while getRoot always returns
- * rootLayout. Fields are View-typed so one set of names covers both variants, and callers must
- * check the variant before casting.
+ * rootLayout. Fields are View-typed so one set of names covers both variants. The getActionAs and
+ * getGuidelineAs methods return actionButton and guideline as their real widget, or null in the
+ * other variant; callers must check the variant before casting any other field.
  */
 package binding;
 
@@ -19,7 +20,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ViewFlipperBinding implements ViewBinding {
-    // Layout variant this binding was created for.
+    /**
+     * Variant 0: actionButton is a ViewFlipper and guideline is an ImageButton.
+     */
+    public static final int LAYOUT_FLIPPER = 0;
+    /**
+     * Variant 1: actionButton is a Button and guideline is a Guideline.
+     */
+    public static final int LAYOUT_GUIDELINE = 1;
+
+    // Layout variant this binding was created for: LAYOUT_FLIPPER or LAYOUT_GUIDELINE.
     public final int layoutType;
     public final View actionButton;
     public final View footerView;
@@ -39,7 +49,7 @@
      * each hold an ImageButton.
      */
     public ViewFlipperBinding(ConstraintLayout rootLayout, ImageView primaryView, ImageButton guideline, TextView titleText, ImageButton secondaryView, TextView subtitleText, TextView valueText, ImageButton footerView, ViewFlipper actionButton) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_FLIPPER;
         this.rootLayout = rootLayout;
         this.primaryView = primaryView;
         this.guideline = guideline;
@@ -56,7 +66,7 @@
      * primaryView, secondaryView and footerView stay plain Views.
      */
     public ViewFlipperBinding(ConstraintLayout rootLayout, View primaryView, Guideline guideline, View secondaryView, View footerView, Button actionButton, TextView titleText, TextView subtitleText, TextView valueText) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_GUIDELINE;
         this.rootLayout = rootLayout;
         this.primaryView = primaryView;
         this.guideline = guideline;
@@ -74,4 +84,32 @@
         constraintLayout = this.rootLayout;
         return constraintLayout;
     }
+
+    /**
+     * Returns actionButton as a ViewFlipper, or null unless this is LAYOUT_FLIPPER.
+     */
+    public final ViewFlipper getActionAsFlipper() {
+        return this.layoutType == LAYOUT_FLIPPER ? (ViewFlipper) this.actionButton : null;
+    }
+
+    /**
+     * Returns actionButton as a Button, or null unless this is LAYOUT_GUIDELINE.
+     */
+    public final Button getActionAsButton() {
+        return this.layoutType == LAYOUT_GUIDELINE ? (Button) this.actionButton : null;
+    }
+
+    /**
+     * Returns guideline as an ImageButton, or null unless this is LAYOUT_FLIPPER.
+     */
+    public final ImageButton getGuidelineAsImageButton() {
+        return this.layoutType == LAYOUT_FLIPPER ? (ImageButton) this.guideline : null;
+    }
+
+    /**
+     * Returns guideline as a Guideline, or null unless this is LAYOUT_GUIDELINE.
+     */
+    public final Guideline getGuidelineAsGuideline() {
+        return this.layoutType == LAYOUT_GUIDELINE ? (Guideline) this.guideline : null;
+    }
 }
